The list of keyboard controls is incomplete and hard to read. The usage text names navigation, reload and the quickfile keys, but says nothing about zooming with z, the digit keys or o. Its hand-placed tabs also make the descriptions start in two different columns. Inside the window the list cannot be seen at all, so a user who starts the viewer cannot look up a key or see which quickfile each function key writes to. The viewer should have one complete, aligned controls list, printed with the usage text and also shown in the window on a key press.

Today the only description of the keys is getLongDescription, which returns one string literal glued together from lines. main prints it under the usage line when the arguments are wrong or missing. It covers PgDn/n/SPACE, PgUp/p/DEL, HOME, END, r and the three quickfile forms. setupKeys binds more than that, though: z zooms in one step, the digits 0 to 9 pick zoom 1x to 10x through setupZoomKeys, and o shows the image unscaled. None of those three groups appears in the text, so the only way to find them is to read the source.

The alignment is also wrong, and the cause is the hand-counted tabs. The description column depends on how long the key label is. With tab stops every eight columns, "\tPgDn,n,SPACE:\t" starts its description at column 24. "\tPgUp,p,DEL:\t\t" puts the label end at column 19, and the two tabs carry it to column 32. HOME, END, r and F1-F5 also land on 32. The SHIFT and CTRL quickfile lines land on 24. So the printed list zigzags between two columns. The help text is laid out with tabs, but nobody can keep tab counts right by hand as labels change.

The second gap is that a user with the window open has no way to reach the list. The usage text only appears when the program refuses to start. The viewer is keyboard-only, with no menus, so a key that shows the same list is the natural place for it. That same dialog can also show something the static text cannot: which file each quickfile key writes to. QuickFiles.values() is already iterated in setupQuickfilesKeys with getKey() and getFile(). A help view can list the real key and the real path of each quickfile instead of the generic "F1-F5".

I want the controls to exist in one place and be formatted by code. I will keep them as a static table of key-label and description pairs. A null row stands for a blank separator line, which keeps the grouping the current text has. A static helper measures the longest label plus its colon and pads every label with String.format to that width plus two spaces. Each line is prefixed with a caller-supplied indent. With "\t" as the indent, every description in the console output starts at column 8 plus 16, because "SHIFT+[F1-F5]:" is 14 characters and gets two spaces of padding. That gives one straight column. getLongDescription keeps its two intro lines and the " Controls:" header, then appends the helper's output. main needs no change and simply prints the better list.

I could just fix the tab counts and add the missing lines to the literal, but that repeats the problem: the next label that is longer or shorter breaks the column again. The in-window help would then need a second copy of the same text. A table used by both outputs keeps the console list and the dialog list from drifting apart. It also lets the dialog use a two-space indent instead of a tab, which renders more predictably in a Swing text component.

The existing labels and descriptions stay word for word, including "PgDn,n,SPACE", "curr imagename" and the F1-F5 wording, so only layout and additions change. The new rows are "z" for zooming in one step, "0-9" for zooming to 1x to 10x the window with 0 fitting the window, and "o" for showing the image at its original size. I check those descriptions against the code. The zoom action calls showImage with zoomLevel plus one, so 0 gives 1.0, which is the fitted view. The noscale action passes 0.0f, which the existing comment says makes fetchScaledImage skip scaling. The zoomin action passes 1.0f plus the current zoomFactor, which is one step up from wherever the user is.

For the help key I pick h. The bound keys are PgDn, PgUp, SPACE, DEL, n, p, HOME, END, r, z, o, the digits, and the quickfile keys with and without SHIFT and CTRL. Those quickfile keys are presumably function keys, going by the text, so h is free. It also matches the "h" that main already accepts as a request for help on the command line. The binding goes into the same WHEN_IN_FOCUSED_WINDOW input map as the other keys, so it works wherever focus is in the frame. The table gets an "h" row so the list documents itself.

The dialog builds a string from a "Controls:" header, the table formatted with a two-space indent, and then a "Quickfiles:" section. For each quickfile that section shows KeyEvent.getKeyText of its key, padded to a fixed width, and the file's absolute path. The absolute path matters because the title bar only ever shows getName(), so the user never learns which directory these files live in. If the file does not exist yet, the line says so. The SHIFT action refuses to work on a missing file, and the title-bar message it shows is easier to understand if the user has seen this note first. getKey() is presumably an int key code, since it is passed straight to KeyStroke.getKeyStroke with a modifier. getKeyText takes an int, so this holds either way.

The text goes into a non-editable JTextArea with a monospaced font, so the padded columns line up, and the caret is set to 0 so the view opens at the top. That area is wrapped in a JScrollPane in case the list grows past the screen height. JOptionPane.showMessageDialog with PLAIN_MESSAGE shows it modally over the frame. A bare string in JOptionPane would be split into JLabels, where tabs and spaces do not keep columns, so the text area is worth the two extra imports, java.awt.Font and javax.swing.JTextArea. JScrollPane and JOptionPane are already imported and used here.

The dialog is modal and opened from the event thread by a key action. While it is open, the frame's key bindings do not fire, so the user cannot page through images behind it. That is the expected behaviour for a help box. It does not touch index, zoomFactor, the cache or the title, so closing it returns the viewer to exactly the state it was in.

There are a few edge cases in the formatter. A null row adds a newline without a line of its own, so it produces one blank line between groups. The helper only adds a separator newline when something has already been written, so the result has no trailing newline. That matches the old literal, which ended right after "quickfile". The table starts with a real row, so the separator logic never swallows a leading blank line. The table is a static final field, set up when the class initialises, before main or getLongDescription can run.

The class comment says the viewer has key bindings for navigation, zoom and quickfile editing. I extend it to mention the in-window list of bindings, so it stays accurate.

A caller notices two things. The usage text printed by main now has a single description column and three extra groups, for zoom, original size and help. Pressing h in the window opens a controls dialog. No existing binding, title text, cache behaviour or option changes. The test that checks the viewer classes exist only refers to the class itself, so it is unaffected. A useful test would call getLongDescription, or the formatter, and check two things: every line under " Controls:" that has a colon puts its description at the same offset, and the z, 0-9, o and h entries are present.

@@ -2,6 +2,7 @@
 
 import com.sun.media.jai.widget.DisplayJAI;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -45,7 +47,7 @@
 
 /**
  * Full-window viewer that steps through the image files given on the command line, with key
- * bindings for navigation, zoom and quickfile editing.
+ * bindings for navigation, zoom and quickfile editing, and an in-window list of those bindings.
  */
 public class ImageMonkey extends JFrame {
     private static final Logger log = Logger.getLogger(ImageMonkey.class.getName());
@@ -141,18 +143,57 @@
 		System.out.println(s);
     }
     
+    /**
+     * Key label and description of each control. A null row is printed as a blank line between
+     * groups.
+     */
+    private static final String[][] CONTROLS = {
+    	{ "PgDn,n,SPACE", "next image" },
+    	{ "PgUp,p,DEL", "prev image" },
+    	{ "HOME", "first image" },
+    	{ "END", "last image" },
+    	null,
+    	{ "r", "reload current image" },
+    	null,
+    	{ "z", "zoom in one step" },
+    	{ "0-9", "zoom to 1x-10x the window size, 0 fits the window" },
+    	{ "o", "show image at its original size" },
+    	null,
+    	{ "F1-F5", "append filename to quickfile" },
+    	{ "SHIFT+[F1-F5]", "remove curr imagename from quickfile" },
+    	{ "CTRL+[F1-F5]", "move curr imagename to quickfile" },
+    	null,
+    	{ "h", "show this help" },
+    };
+    
     private static String getLongDescription() {
     	 return "\n\tdisplays a window with the first image.\n" +
     	 	    "\timages are scaled to fit the window\n\n" +
     			" Controls:\n" +
-    			"\tPgDn,n,SPACE:\tnext image\n" +
-    			"\tPgUp,p,DEL:\t\tprev image\n" +
-    			"\tHOME:\t\t\tfirst image\n" +
-    			"\tEND:\t\t\tlast image\n\n" +
-    			"\tr:\t\t\treload current image\n\n" +
-    			"\tF1-F5:\t\t\tappend filename to quickfile\n" +
-    			"\tSHIFT+[F1-F5]:\tremove curr imagename from quickfile\n" +
-    			"\tCTRL+[F1-F5]:\tmove curr imagename to quickfile";
+    			formatControls("\t");
+    }
+    
+    /**
+     * Pads every key label to the width of the longest one, so all descriptions start in the same
+     * column. The result has no trailing newline.
+     */
+    private static String formatControls(String indent) {
+    	int width = 0;
+    	for (String[] row : CONTROLS) {
+    		if (row != null) {
+    			width = Math.max(width, row[0].length() + 1);
+    		}
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (String[] row : CONTROLS) {
+    		if (sb.length() > 0) {
+    			sb.append('\n');
+    		}
+    		if (row != null) {
+    			sb.append(indent).append(String.format("%-" + (width + 2) + "s", row[0] + ":")).append(row[1]);
+    		}
+    	}
+    	return sb.toString();
     }
 
     private float zoomFactor = 1.0f;
@@ -295,6 +336,13 @@
         		// Zoom 0 makes fetchScaledImage skip scaling, so the image shows at its native
         		// size.
         		showImage(index, 0.0f);
+        	}
+        });
+        // HELP
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0), "help");
+        actionMap.put("help", new AbstractAction() {
+        	public void actionPerformed(ActionEvent event) {
+        		showHelp();
         	}
         });
     }
@@ -482,6 +530,32 @@
 	private final DateFormat df = new SimpleDateFormat("HH:mm ss");
 
 	/**
+	 * Shows the controls list and the file behind each quickfile key in a modal dialog. The
+	 * monospaced font keeps the padded columns aligned.
+	 */
+	private void showHelp() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Controls:\n\n");
+		sb.append(formatControls("  "));
+		sb.append("\n\nQuickfiles:\n\n");
+		for (QuickFiles qf : QuickFiles.values()) {
+			File file = qf.getFile();
+			sb.append("  ").append(String.format("%-10s", KeyEvent.getKeyText(qf.getKey()) + ":"));
+			sb.append(file.getAbsolutePath());
+			if (!file.exists()) {
+				sb.append("  (not created yet)");
+			}
+			sb.append('\n');
+		}
+		JTextArea text = new JTextArea(sb.toString());
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(ImageMonkey.this, new JScrollPane(text),
+				"keyboard controls", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * The index and zoom change only after the image is set. On IOException the previous title is
 	 * restored and the position is kept.
 	 */
